Screens that show their own empty-state picture and message lose them as soon as the shared "no data" path runs. setErrortype(101) with a working network always puts back the stock empty image and the default empty message, whatever a screen set earlier with setErrorImage or setErrorText. A list of records therefore falls back to the generic placeholder. Screens need a way to register their own empty-state image and text once, through a setEmptyContent(imageId, text) call, so that every later 101 call shows them. A way back to the defaults is also needed. Screens that register nothing must look exactly as they do today.

Today the 101 branch of setErrortype has two outcomes. Without a network it shows ic_nonetwork with error_view_net and leaves tapping enabled. With a network it sets statusImage to R.drawable.ic_emptystate and messageText to R.string.error_view_empty, and turns clickEnabled off. Both values in the second outcome are hard-coded. setErrorImage and setErrorText do write to the same two views, but only at the moment they are called. Nothing remembers what they wrote, so the next 101 call overwrites it.

This bites because the layout is driven from two places. A screen such as the payment record list sets ic_record and "暂时没有记录" on its layout. The shared base fragment then calls setErrortype(101) when a list comes back empty. Take a device with a network, a screen that called setErrorImage(R.drawable.ic_record) and setErrorText("暂时没有记录"), and then a setErrortype(101). The user sees ic_emptystate and the default empty message, not the record picture. The screen has no hook to keep its own content.

I considered having setErrorImage and setErrorText quietly remember their arguments and reuse them in the 101 branch. That would change what existing callers get. Any screen that sets a one-off image and later relies on 101 to restore the stock empty state would start seeing its one-off image again. The health alarm screen, for example, sets a pill image and text while the layout is visible. I would rather keep those two methods as immediate, one-shot setters. So I add a separate, explicit registration, setEmptyContent(imageid, text), which only stores the values, plus resetEmptyContent to go back to the defaults. A screen opts in by calling it. Every other screen is untouched.

The stored state is two fields. emptyImageId starts at R.drawable.ic_emptystate. emptyText starts at null. The 101 branch with a network then calls a small private helper, showEmptyContent, in place of the two hard-coded lines. For the text, the helper reuses setErrorText, which already maps a null or empty string to R.string.error_view_empty. Defaults and blank registrations therefore land on exactly the message shown today, without a second copy of that fallback. For the image, the helper follows setErrorImage's habit of wrapping setImageResource in a try. Instead of swallowing a failure silently, it falls back to ic_emptystate, so a bad id never leaves a stale picture from an earlier state.

Everything else in the branch stays as it is. The no-network outcome still uses ic_nonetwork and error_view_net, because a missing network is not a screen-specific condition and should look the same everywhere. clickEnabled is still set to false for the empty state and true for the no-network state. setEmptyContent takes effect on the next 101 call only. It does not repaint the views on its own, so calling it while a different state is showing changes nothing on screen. I state that in its comment. The comment above the 101 branch also needs an update, since the empty state is no longer fixed.

Now the example under the new lines. The payment list calls setEmptyContent(R.drawable.ic_record, "暂时没有记录") once. Later setErrortype(101) runs with a network. statusImage shows ic_record, messageText shows "暂时没有记录", and clickEnabled becomes false, as before. A screen that never calls setEmptyContent gets emptyImageId = ic_emptystate and emptyText = null. That becomes setErrorText(null), which sets error_view_empty, the same pair as today. After resetEmptyContent, the next 101 call also shows that default pair.

A few edge cases matter. setEmptyContent(id, "") keeps the custom image but uses the default message, because setErrorText treats an empty string as missing. Registration survives hiding: setVisibility(GONE) still only records errorStatus 103 and does not touch the new fields. Without a network the registered content is ignored, and the no-network pair is shown.

A test should pin four things. With a network and no registration, 101 yields ic_emptystate and error_view_empty with clickEnabled false. After registration, 101 yields the registered image and text. A blank registered text falls back to error_view_empty. Without a network, 101 still yields ic_nonetwork and error_view_net with clickEnabled true, whatever was registered. Checking resetEmptyContent followed by 101 against the default pair closes the loop.

@@ -30,6 +30,12 @@
 	 * Controls whether onTouchEvent handles touches; setErrortype changes it for the 101 case.
 	 */
 	boolean clickEnabled = true;
+	/**
+	 * Image and text shown by setErrortype(101) when a network is available. They start as the
+	 * default empty-state image and message and can be changed with setEmptyContent.
+	 */
+	private int emptyImageId = R.drawable.ic_emptystate;
+	private String emptyText;
 
     public void setClickEnable(boolean b){
         clickEnabled = b;
@@ -79,6 +85,24 @@
     }
 
 	/**
+	 * Sets the image and text that setErrortype(101) shows for the empty state when a network is
+	 * available. A null or empty text keeps the default empty-state message. The views are not
+	 * changed here; the values are used on the next setErrortype(101) call.
+	 */
+	public void setEmptyContent(int imageid, String text) {
+		emptyImageId = imageid;
+		emptyText = text;
+	}
+
+	/**
+	 * Goes back to the default empty-state image and message for setErrortype(101).
+	 */
+	public void resetEmptyContent() {
+		emptyImageId = R.drawable.ic_emptystate;
+		emptyText = null;
+	}
+
+	/**
 	 * Any type makes the layout visible first; only 101 and 103 change anything else.
 	 */
 	public void setErrortype(int errorType) {
@@ -87,14 +111,14 @@
 		// no data: show the no-network or empty state
 		case 101:
 			// Without a network the layout shows the no-network image and text, and tapping stays
-			// enabled. With a network it shows the empty state, and tapping is turned off.
+			// enabled. With a network it shows the empty state registered with setEmptyContent
+			// (the default one if none was), and tapping is turned off.
 			if (!NetworkUtils.isNetworkAvailable()) {
 				statusImage.setImageResource(R.drawable.ic_nonetwork);
 				messageText.setText(R.string.error_view_net);
 				clickEnabled = true;
 			} else {
-				statusImage.setImageResource(R.drawable.ic_emptystate);
-				messageText.setText(R.string.error_view_empty);
+				showEmptyContent();
 				clickEnabled = false;
 			}
 			break;
@@ -118,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Shows the registered empty-state image and text; if the image cannot be set, the default
+	 * empty-state image is used instead.
+	 */
+	private void showEmptyContent() {
+		try {
+			statusImage.setImageResource(emptyImageId);
+		}
+		catch (Exception e) {
+			statusImage.setImageResource(R.drawable.ic_emptystate);
+		}
+		setErrorText(emptyText);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
